There is a helper that flattens the rules of several rule groups into one list, but nothing does the same for the actions those groups carry. Code that needs every action across a set of groups, for example the active feature groups, has to walk the groups and read each group's action list by hand. A matching way to gather all actions, in group order, is wanted.

Each RuleGroup holds two unmodifiable lists, `rules` and `actions`, built from JSON or passed to the constructor. At the class level there is a static `collectRules(List<RuleGroup>)` that walks the groups and appends every group's rules into one fresh ArrayList. There is no counterpart for actions. A caller holding a list of groups, such as the result of `experiments.getFeatures()`, that wants all the actions must write its own loop over `group.actions`. That duplicates the traversal that already exists for rules, and it can drift from it, for instance over how `breakFlag` is honoured.

I want a static `collectActions(List<RuleGroup>)` next to `collectRules`, returning a new mutable `List<Action>` with the actions of each group appended in iteration order. I considered an instance method, but a single group's actions are already public through the `actions` field, so one would add nothing. I also considered a single method returning both rules and actions, but that needs a new pair type for little gain. Two parallel static helpers keep the class symmetric and easy to read.

The new method follows the file's loop style exactly. It reads `breakFlag` into a local `flag`, uses a raw `Iterator` with a cast to RuleGroup, and breaks after the current group when `flag != 0`. It then behaves like the other list helpers whatever that flag holds. The result is a fresh ArrayList, never one of the unmodifiable group lists, so callers may sort or filter it without touching the groups. An empty input list gives an empty result, and a group whose action list is empty adds nothing. Actions that are equal or identical in several groups are kept as they are, with no de-duplication, because the semantics of equality on Action are not something I want to depend on here.

Nothing existing changes. `fromJson`, `writeJson`, the list JSON helpers and `collectRules` keep their signatures and output, so the JSON that callers such as the config and variant code read or write is untouched, and no new import is needed because List, ArrayList, Iterator and Action are all in use already. A test should build two groups, one with action `a` and one with actions `b` and `c`, call the new method with `breakFlag` at 0 and expect `[a, b, c]`. It should check that the returned list can be modified without affecting either group's `actions`, and that an empty group list yields an empty list.

For that example, there is no single call today that yields the combined actions; the caller loops and gets `[a, b, c]` only if it writes that loop correctly. With the new helper, `collectActions(Arrays.asList(g1, g2))` returns `[a, b, c]` directly, and `collectActions(Collections.emptyList())` returns `[]`.

@@ -106,4 +106,20 @@
 
         return rules;
     }
+
+    public static List<Action> collectActions(List<RuleGroup> groups) {
+        int flag = breakFlag;
+        List<Action> actions = new ArrayList();
+        Iterator iterator = groups.iterator();
+
+        while(iterator.hasNext()) {
+            RuleGroup group = (RuleGroup)iterator.next();
+            actions.addAll(group.actions);
+            if (flag != 0) {
+                break;
+            }
+        }
+
+        return actions;
+    }
 }
